The specimen record list never recognises that it has reached the end. Load-more keeps asking for further pages after the server has sent a short page, and the footer never shows a finished state. A later page that comes back with null data is still passed to the adapter. A first page that comes back as an empty list shows a blank list instead of the no-data icon.

The list should stop offering load-more once a page holds fewer than pageSize items, and show that the end is reached. A refresh or a new search should turn load-more back on. Empty first pages should show the no-data icon, and empty later pages should leave the list unchanged.

Today getData posts page, pageSize and the trimmed search text. The success callback then looks at the shared page field to decide whether to clear the adapter, and it always finishes with adapter.addAll(bean.getData()) unless the first page came back null. The decision is made on the field, not on the page the request was sent for. Nothing looks at how many items came back. In onFinish, finishRefresh and finishLoadMore are called unconditionally, so the footer goes back to its idle state after every reply. The next swipe at the bottom fires onLoadMore again, which does page++ and another getData.

The result is that the list has no notion of an end. Suppose pageSize is 10 and there are 23 records. Page 3 returns 3 items, and that is plainly the last page. Yet scrolling down again asks for page 4. If the server answers page 4 with null data, the page == 1 && bean.getData() == null test is false, so the else branch runs adapter.addAll(null). Depending on how SpecimenAdapter is written, that is probably either a crash or a silent no-op. Either way the user keeps seeing the loading footer, and the page counter keeps climbing with every swipe.

There is a second, smaller gap in the same branch. The empty-data icon only appears for a null first page. If the server sends the first page as an empty list, which is likely for a search that matches nothing, the else branch hides the icon and shows an empty RecyclerView. That is the same situation from the user's point of view, but it gets a different presentation.

I want the count of returned items to drive both things. I compute count as zero when bean.getData() is null and as its size otherwise; the data is probably a list, since it already goes straight into addAll. With count in hand, the first-page test becomes requestPage == 1 && count == 0 for the icon. addAll only runs when count is above zero, so a null later page never reaches the adapter. The end of the list is then simply count < requestSize.

The end state is kept in a new private boolean, noMoreData. SmartRefreshLayout already has the matching footer state, so I use it instead of hiding the footer myself. When the newest reply ends the list, onFinish calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and the footer then reads as finished. When a first page is applied, both the field and the layout's flag are reset with setNoMoreData(false). That way a refresh, a cleared search box or the keyboard search action turns load-more back on as soon as its reply lands.

I reset on the reply, not when the page-1 request is sent, on purpose. If a refresh fails with a network error, the old list stays on screen, and the old end state still describes that list correctly. Resetting early would invite load-more on a list that was already complete. Because the reset happens only after the clear, the flag always describes what the adapter actually holds.

Next is the question of which page a reply belongs to. The reply handler currently reads page, and the error paths do page--. The stamp check makes this mostly safe, because every path that advances or resets page also calls getData, which bumps lastRequest. Still, it ties correctness to that habit. I capture requestPage and requestSize when the request is built and send those values as the params, so the request carries exactly what it was stamped with. The success branch, the server-error rollback and the network-error rollback then work from requestPage, and the two rollbacks set page to requestPage - 1 when requestPage is above 1. For the newest request this gives the same value as today's page--, since page equals requestPage there. But it no longer depends on page not having moved, and the rule reads as what it means: go back to the page before the one that failed. The end-of-list test uses requestSize for the same reason.

onLoadMore also gets a guard. The layout should not fire load-more while the no-more-data flag is set, but if it ever does, I close the footer with finishLoadMoreWithNoMoreData and return before page++. The important part is that page must not advance when there is nothing to ask for. That keeps the invariant that any advance of page is followed by a request.

In onFinish the refresh spinner is still stopped for every reply, stale ones included, as the existing comment promises. Only the newest reply may pick the no-more-data close, via request == lastRequest && noMoreData. A stale reply just calls finishLoadMore as before. For the newest reply after a network error, noMoreData is whatever the last applied page left. That is right, because the list on screen has not changed.

I considered two alternatives. One is to compare the adapter's size against some total from the server, but SpecimenBean is only used here for code, message and data, and I do not want to depend on a field I cannot be sure exists. The other is to turn load-more off with setEnableLoadMore(false) and back on later. That works, but it hides the footer entirely rather than telling the user the list is complete, and it fights the library's own state. The short-page rule needs nothing new from the server. Its one known cost is that a total that is an exact multiple of pageSize needs one extra empty request to discover the end. With the new code that empty reply appends nothing and sets noMoreData, so it is harmless.

Here are two worked inputs with pageSize 10. First, page 1 returns 10 items and page 2 returns 4. Today both are shown, load-more stays on, a second swipe asks for page 3, and a null answer reaches addAll. With the new lines, page 2 gives count 4, which is less than 10, so noMoreData becomes true. onFinish closes the footer as finished, and a further swipe asks for nothing. Second, a search returns an empty list as the first page. Today the list is shown empty with no icon. Now count is 0 and requestPage is 1, so the list is hidden and ic_no_data is shown. The reply also sets noMoreData, since 0 < 10.

Server-error replies leave noMoreData untouched and only roll back the page, so a failed page 3 still leaves page at 2 and the next load-more asks for 3. Network errors behave the same way, and only for the newest request. The header comment and the comments around the changed branches need updating to describe the end state and the use of requestPage. The comment on onFinish stays accurate as far as the refresh spinner goes, and I extend it for the footer.

A test should pin down several things. A short page must set the end state, and an exactly full page must not. A following first page must clear the end state. A null later page must leave the adapter untouched. An empty first-page list must show the icon. A failed page 3 must leave page at 2. A stale reply must change neither the adapter nor noMoreData.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of specimen records. getData posts the current page, pageSize and
- * the trimmed search text, then clears, fills or extends the adapter depending on the page.
- * Pull-to-refresh, a cleared search box and the keyboard search action all reset page to 1, while
- * load-more advances it. Every request is stamped from lastRequest so that only the newest reply
- * changes the list. A failed page load moves page back one step.
+ * the trimmed search text, then clears, fills or extends the adapter depending on the page the
+ * request was sent for. Pull-to-refresh, a cleared search box and the keyboard search action all
+ * reset page to 1, while load-more advances it. Every request is stamped from lastRequest so that
+ * only the newest reply changes the list. A reply with fewer than pageSize items marks the end of
+ * the list, and load-more stays off until a new first page is applied. A failed page load moves
+ * page back to the page before the failed one.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -37,6 +39,12 @@
      * was sent, 3 is ignored.
      */
     private int lastRequest;
+    /**
+     * True once the newest applied reply held fewer items than were asked for, which means the
+     * server has no further page for the current search. It is cleared whenever a first page is
+     * applied, so a refresh or a new search turns load-more back on.
+     */
+    private boolean noMoreData;
 
 
     @Override
@@ -70,6 +78,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the list is reached there is nothing to ask for, so the footer
+                // is closed in its no-more-data state and page stays where it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page is advanced before the request. The error paths in getData move it back if
                 // this load fails.
                 page++;
@@ -124,12 +138,15 @@
 
     private void getData() {
         // The page, size and name are read when the request is built, so the request uses whatever
-        // values are current at that moment.
+        // values are current at that moment. Page and size are also kept in requestPage and
+        // requestSize, so the reply is judged by what was actually asked for.
         final int request = ++lastRequest;
+        final int requestPage = page;
+        final int requestSize = pageSize;
         HttpUtil.getInstance().doPost("http://api.example/api/v1/ConveyPlan/sample")
                 .tag(this)
-                .params("page", page)
-                .params("size", pageSize)
+                .params("page", requestPage)
+                .params("size", requestSize)
                 .params("name", bindingView.includeSearch.search.getText().toString().trim())
                 .execute(new StrCallback(this) {
                     @Override
@@ -143,32 +160,45 @@
 
                         SpecimenBean bean = new Gson().fromJson(response.body(), SpecimenBean.class);
                         if (bean.getCode() == 0) {
-                            // Page 1 replaces the list, and any later page is appended.
-                            if (page == 1) {
+                            // Null data counts as an empty page.
+                            int count = bean.getData() == null ? 0 : bean.getData().size();
+
+                            // Page 1 replaces the list, and any later page is appended. Applying
+                            // a first page also lifts any earlier end-of-list state.
+                            if (requestPage == 1) {
                                 adapter.clear();
+                                noMoreData = false;
+                                bindingView.mSmartRefreshLayout.setNoMoreData(false);
                             }
 
-                            // The empty-data icon is shown only when the first page comes back
-                            // with null data. Every other successful reply hides the icon and
-                            // shows the list.
-                            if (page == 1 && bean.getData() == null) {
+                            // The empty-data icon is shown when the first page comes back with
+                            // null or empty data. Every other successful reply hides the icon and
+                            // shows the list. A later page without data appends nothing.
+                            if (requestPage == 1 && count == 0) {
                                 bindingView.recycleView.setVisibility(View.GONE);
                                 showErrorIcon(R.mipmap.ic_no_data);
                             } else {
                                 hintErrorIcon();
                                 bindingView.recycleView.setVisibility(View.VISIBLE);
 
-                                adapter.addAll(bean.getData());
+                                if (count > 0) {
+                                    adapter.addAll(bean.getData());
+                                }
                                 adapter.notifyDataSetChanged();
                             }
 
+                            // A short page is the last one. For example, with a size of 10 a
+                            // reply of 4 items ends the list, while a reply of exactly 10 leaves
+                            // load-more on and the next page decides.
+                            noMoreData = count < requestSize;
 
                         } else {
-                            // On a server error the page goes back one step, so the next load-more
-                            // asks for the same page again. For example, a failed page 3 leaves
-                            // page at 2, and the next load-more requests 3.
-                            if (page > 1) {
-                                page--;
+                            // On a server error the page goes back to the one before the failed
+                            // request, so the next load-more asks for the same page again. For
+                            // example, a failed page 3 leaves page at 2, and the next load-more
+                            // requests 3. The end-of-list state is left as it was.
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
                             CommonUtils.showToast(bean.getMessage());
                         }
@@ -179,20 +209,26 @@
                         super.onFinish();
 
                         // Both refresh indicators are stopped for every reply, stale ones
-                        // included, so the spinners never stay on.
+                        // included, so the spinners never stay on. Only the newest reply may
+                        // close the footer in its no-more-data state, once the list has ended.
                         bindingView.mSmartRefreshLayout.finishRefresh();
-                        bindingView.mSmartRefreshLayout.finishLoadMore();
+                        if (request == lastRequest && noMoreData) {
+                            bindingView.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            bindingView.mSmartRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
                         closeProgress();
-                        // On a network error, page is rolled back only for the newest request and
-                        // only beyond page 1. This stops an old failure from shifting the page
-                        // counter that a newer request relies on.
-                        if (request == lastRequest && page > 1) {
-                            page--;
+                        // On a network error, page is rolled back to the page before the failed
+                        // one, only for the newest request and only beyond page 1. This stops an
+                        // old failure from shifting the page counter that a newer request relies
+                        // on. The end-of-list state still describes the list on screen.
+                        if (request == lastRequest && requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
